The account-linking screen always shows every provider that SdkConfig enables, and binding starts only when the user taps a row. Entry points that already know which account the user wants to link, such as a "link your Google account" prompt, cannot open the screen focused on that provider. They also cannot have the binding start straight away, so the user lands on a generic list and has to find and tap the right row. Callers should be able to optionally limit the screen to one provider and ask for its binding to start by itself when that provider is still unbound. Callers that pass nothing must see exactly today's behaviour.

Today bindListener reads SdkConfig.isFacebookEnabled() and SdkConfig.isGoogleEnabled() into two locals and uses them directly for row visibility, the divider and the empty text. requestData checks SdkConfig again to decide whether to ask the server at all. Nothing about how the screen was opened affects what it shows. The only way to begin a bind is onMyClick, which shows the already-bound toast or calls bindFacebook or starts GoogleLoginActivity. So a caller that wants "link Google" gets the full list and relies on the user to tap.

I want two optional intent extras. One names a provider, facebook or google, and narrows the screen to that row. The other is a boolean that asks for the named provider's binding to start automatically. Each row stays subject to SdkConfig: the extra can only hide rows, never show a provider the SDK has disabled. The keys and the two provider values become public constants, because other code has to put them into the Intent by name. The intent is the natural channel. The screen is launched with a plain new Intent(activity, LinkAccountActivity.class) and with startActivity from navigation code. Adding extras there is the least invasive way to carry the choice, and launches without extras keep working unchanged.

Since requestData also needs to know which rows are shown, I keep that in two fields, facebookShown and googleShown, instead of locals. requestData's early return then reads "no user, or no shown row", which is the real reason for skipping the call: no visible label would use the answer. This replaces a second reading of SdkConfig that would ignore the provider filter. Without this, a screen limited to a disabled provider would still fire a request for nothing.

For an unrecognised provider value I treat the extra as absent and show every enabled provider. A typo in a caller should not leave the user with an empty screen. The auto-bind flag is honoured only together with a recognised provider. "Bind everything automatically" has no sensible meaning, and starting two bind flows at once would collide.

The harder part is when to start the automatic bind. bindListener already has the cached flags from getCurrentUser(), but the class comment and requestData make clear those can be stale until the server answers. If I started from the cached flag, I could open the Facebook or Google flow for an account the server already considers bound. The manual path guards against exactly that with the af_already_bound toast. So the automatic start waits for a successful status refresh. It runs only after both flags are parsed, and only when activityIsAvailable() is true, inside the same block that already refreshes the labels. Launching a login flow over a closed activity would be wrong.

The pending request is one-shot. startAutoBind copies autoBindProvider into a local and clears the field before doing anything. If requestData runs again later, it will not reopen the flow, and a user who cancels the Google screen is not dragged back into it. If the refreshed flag says the provider is already bound, nothing happens and no toast appears. The user asked for nothing explicitly, and the label already shows the bound state in green.

When the refresh does not succeed, I drop the pending auto-bind and leave the user on the focused screen to tap manually. That covers a status other than 1, a parse failure in the catch block, and failedOnError. Falling back to the cached flags would bring back the stale-state problem I just avoided. A failed network call is also a poor moment to pop a login flow. The manual path still works because onMyClick is untouched in behaviour.

To share the bind code between taps and the automatic start, I move the bodies out of onMyClick into startFacebookBind and startGoogleBind. onMyClick keeps its userInfo null check and its already-bound toasts, then calls the helpers. The Facebook callback still sets the cached flag and shows the green label. The Google intent still carries curType TYPE_GOOGLE_BIND and uses REQUEST_GOOGLE_BIND, so onActivityResult marks Google bound on RESULT_OK just as before. REQUEST_GOOGLE_BIND keeps its name and value, since the user-centre screen starts and matches on it.

startAutoBind also checks facebookShown or googleShown before starting. If the named provider is disabled in SdkConfig its row is hidden, and binding must not start for a provider the SDK turned off. userInfo cannot be null there, because requestData returns early without a user and the success handler is the only caller.

Example one: the screen is opened with provider google and the auto-bind flag true, both providers are enabled, and the server answers facebook is_bind true and google is_bind false. Today the screen shows both rows with the divider and no empty text, labels Facebook bound and Google unbound, and nothing starts. With the change only the Google row is visible, the divider is gone because facebookShown is false, the empty text stays hidden, and GoogleLoginActivity starts once after the labels update. If the same server answer instead had google is_bind true, the Google row would show the green bound label and nothing would start.

Example two: provider google is passed but SdkConfig has Google disabled. Today the extra is ignored and the Facebook row shows. With the change both shown flags are false, so both rows are gone, the divider is gone, the empty text is visible, and requestData returns before calling fetchBindStatus. Auto-bind never triggers. An unknown value such as "twitter" behaves exactly like no extra.

The divider comment in bindListener and the comment on requestData's early return have to describe the new fields. The class-level comment must mention that visibility also depends on the optional provider extra and that the optional automatic start exists. The old comment on the Facebook callback moves onto startFacebookBind. The Chinese class javadoc still says the rows follow the switches and that binding goes through bindFacebook and GoogleLoginActivity, which remains true.

A test should pin down several things. Without extras the visibility of rows, divider and empty text matches SdkConfig exactly as before. A recognised provider hides the other row and its divider. An unknown provider is ignored. An auto-bind is started at most once, only after a successful refresh that reports the provider unbound, and never after status not 1, a parse error or a network failure. It should also confirm that a provider disabled in SdkConfig is never bound automatically even when named in the extra.

@@ -1,6 +1,8 @@
 /*
  * Account-linking screen with one row for Facebook and one for Google, each shown only when
- * SdkConfig enables that provider. bindListener sets visibility and shows the locally cached bound
+ * SdkConfig enables that provider and the optional EXTRA_PROVIDER extra does not exclude it.
+ * With EXTRA_AUTO_BIND the requested provider's binding starts by itself after the first successful
+ * status refresh when it is still unbound. bindListener sets visibility and shows the locally cached bound
  * flags of the current user. requestData then refreshes those flags from the server. Tapping an
  * unbound row starts binding: Facebook goes through the inherited bindFacebook, and Google goes
  * through GoogleLoginActivity, whose RESULT_OK is read in onActivityResult. If there is no current
@@ -35,6 +37,20 @@
      */
     static final int REQUEST_GOOGLE_BIND = 156;
 
+    /**
+     * Optional intent extra that limits the screen to one provider, either PROVIDER_FACEBOOK or
+     * PROVIDER_GOOGLE. If it is absent or holds any other value, every provider SdkConfig enables
+     * is shown.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    /**
+     * Optional boolean intent extra. When it is true together with a recognised EXTRA_PROVIDER,
+     * binding for that provider starts once by itself after the server confirms it is unbound.
+     */
+    public static final String EXTRA_AUTO_BIND = "auto_bind";
+
     private View facebookLayout;
     private View googleLayout;
     private View lineView;
@@ -46,6 +62,16 @@
      * bound.
      */
     private UserInfo userInfo;
+    /**
+     * Whether each row is shown, decided from SdkConfig and the optional provider extra.
+     */
+    private boolean facebookShown;
+    private boolean googleShown;
+    /**
+     * Provider whose binding should start after the first successful status refresh; null for
+     * none. Cleared as soon as it is used or the refresh fails.
+     */
+    private String autoBindProvider;
 
     @Override
     public String getAnfanTitle() {
@@ -68,14 +94,26 @@
         facebookLayout.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
 
-        boolean facebook = SdkConfig.isFacebookEnabled();
-        boolean google = SdkConfig.isGoogleEnabled();
-        facebookLayout.setVisibility(facebook ? View.VISIBLE : View.GONE);
-        googleLayout.setVisibility(google ? View.VISIBLE : View.GONE);
-        // The divider shows only when both rows are visible, and the empty text only when neither
-        // is. For example, Facebook on and Google off gives one row, no divider and no empty text.
-        lineView.setVisibility(facebook && google ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(facebook || google ? View.GONE : View.VISIBLE);
+        // An unknown provider value is ignored, so the screen never ends up empty by a typo.
+        String provider = getIntent().getStringExtra(EXTRA_PROVIDER);
+        if (!PROVIDER_FACEBOOK.equals(provider) && !PROVIDER_GOOGLE.equals(provider)) {
+            provider = null;
+        }
+        // The extra can only hide a row; a provider disabled in SdkConfig stays hidden.
+        facebookShown = SdkConfig.isFacebookEnabled()
+                && (provider == null || PROVIDER_FACEBOOK.equals(provider));
+        googleShown = SdkConfig.isGoogleEnabled()
+                && (provider == null || PROVIDER_GOOGLE.equals(provider));
+        if (provider != null && getIntent().getBooleanExtra(EXTRA_AUTO_BIND, false)) {
+            autoBindProvider = provider;
+        }
+        facebookLayout.setVisibility(facebookShown ? View.VISIBLE : View.GONE);
+        googleLayout.setVisibility(googleShown ? View.VISIBLE : View.GONE);
+        // The divider shows only when both rows are shown, and the empty text only when neither
+        // is. For example, Facebook shown and Google hidden gives one row, no divider and no
+        // empty text.
+        lineView.setVisibility(facebookShown && googleShown ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(facebookShown || googleShown ? View.GONE : View.VISIBLE);
 
         userInfo = PaySdkManager.getInstance().getCurrentUser();
         if (userInfo != null) {
@@ -88,9 +126,9 @@
 
     @Override
     protected void requestData() {
-        // Skips the request when there is no user or no provider is enabled, since no row would
-        // use the result.
-        if (userInfo == null || (!SdkConfig.isFacebookEnabled() && !SdkConfig.isGoogleEnabled())) {
+        // Skips the request when there is no user or no row is shown, since no row would use the
+        // result.
+        if (userInfo == null || (!facebookShown && !googleShown)) {
             return;
         }
         ApiClient.getInstance().fetchBindStatus(this, new ResponseHandler(this) {
@@ -101,6 +139,7 @@
             @Override
             public void succeedOnResponse(int status, String msg) {
                 if (status != 1) {
+                    autoBindProvider = null;
                     return;
                 }
                 try {
@@ -112,19 +151,23 @@
                     userInfo.setGoogleBound(root.getJSONObject("google").getBoolean("is_bind"));
                 } catch (Exception e) {
                     LogUtil.e(getTag(), e);
+                    autoBindProvider = null;
                     return;
                 }
-                // The labels are touched only while the activity is still usable, because the
-                // response may arrive after it closed.
+                // The labels are touched, and an automatic bind started, only while the activity
+                // is still usable, because the response may arrive after it closed.
                 if (activityIsAvailable()) {
                     showStatus(facebookStatusText, userInfo.isFacebookBound());
                     showStatus(googleStatusText, userInfo.isGoogleBound());
+                    startAutoBind();
                 }
             }
 
             @Override
             public void failedOnError(int status, String msg) {
                 LogUtil.e(getTag(), "请求账号绑定状态失败：" + status + " " + msg);
+                // Without fresh flags the automatic bind is dropped; the rows can still be tapped.
+                autoBindProvider = null;
             }
         });
     }
@@ -154,25 +197,49 @@
                 MessageUtil.showToast(this, getString("af_already_bound"));
                 return;
             }
-            // The callback runs only on a successful Facebook bind, and it updates both the cached
-            // flag and the label.
-            bindFacebook(new BindCallback() {
-                @Override
-                public void onBindSuccess() {
-                    userInfo.setFacebookBound(true);
-                    showStatus(facebookStatusText, true);
-                }
-            });
+            startFacebookBind();
         } else if (v == googleLayout) {
             if (userInfo.isGoogleBound()) {
                 MessageUtil.showToast(this, getString("af_already_bound"));
                 return;
             }
-            Intent intent = new Intent(this, GoogleLoginActivity.class);
-            // GoogleLoginActivity expects curType google_bind.
-            intent.putExtra("curType", GoogleLoginActivity.TYPE_GOOGLE_BIND);
-            startActivityForResult(intent, REQUEST_GOOGLE_BIND);
-        }
+            startGoogleBind();
+        }
+    }
+
+    /**
+     * Starts the binding asked for by EXTRA_AUTO_BIND, at most once, and only for a shown row whose
+     * refreshed flag is still unbound. An already bound provider is left alone without a toast.
+     */
+    private void startAutoBind() {
+        String provider = autoBindProvider;
+        autoBindProvider = null;
+        if (PROVIDER_FACEBOOK.equals(provider) && facebookShown && !userInfo.isFacebookBound()) {
+            startFacebookBind();
+        } else if (PROVIDER_GOOGLE.equals(provider) && googleShown && !userInfo.isGoogleBound()) {
+            startGoogleBind();
+        }
+    }
+
+    /**
+     * The callback runs only on a successful Facebook bind, and it updates both the cached flag
+     * and the label.
+     */
+    private void startFacebookBind() {
+        bindFacebook(new BindCallback() {
+            @Override
+            public void onBindSuccess() {
+                userInfo.setFacebookBound(true);
+                showStatus(facebookStatusText, true);
+            }
+        });
+    }
+
+    private void startGoogleBind() {
+        Intent intent = new Intent(this, GoogleLoginActivity.class);
+        // GoogleLoginActivity expects curType google_bind.
+        intent.putExtra("curType", GoogleLoginActivity.TYPE_GOOGLE_BIND);
+        startActivityForResult(intent, REQUEST_GOOGLE_BIND);
     }
 
     @Override
